When a camera connect fails, nothing in the log says so. The connect functions return 0 in every case and record the outcome only in `TcpOrUdp`. They also silently keep old host and port values for empty arguments, and the host can come from a system property. Later, when `avInitialize` refuses to start, nobody can tell which address and port were probed, what the link reported, or which mode was chosen.

Each connect call, and initialisation, should leave a log line with the effective endpoint and the outcome. A failed probe should stand out clearly in the log.

The three connect functions share one shape. Non-empty arguments overwrite the stored `m_ip`, `m_tcpport` and `m_udpport`. A throwaway `CameraLink` probes, its `state` is mapped onto `TcpOrUdp`, and the function returns 0. `IOCTL_Connect_ByAddress` and `IOCTL_ConnectUdp_ByAddress` preset the mode to 0 or 1 and drop it to -1 when the link state is -1. `IOCTL_ConnectAutomatic_ByAddress` maps state 1 to 1, state 2 to 0 and anything else to -1. None of them logs anything, even though `IOCTL_Initialize`, `IOCTL_Connect_Stop` and the session stubs all log a "call" line. The one place where real work and real failure happen is the one place that stays quiet.

This matters because of how the result travels. The return value carries no information, so the failure exists only as a static field that `AVAPIs` reads later. Callers pass empty strings: the service calls `IOCTL_ConnectUdp_ByAddress("", "", "")` and checks the returned 0. The endpoint actually probed is therefore whatever the statics held at that moment. That can be the default `10.10.10.254` or the `stk.camera.host` property, and tests overwrite the ports with ephemeral ones. Without a trace, "not initialized" from `avInitialize` cannot be tied back to a host, a port or a link state.

I want two things. First, `IOCTL_Initialize` should record the configuration it starts from: host, TCP port, UDP port and the `ver` string. That line shows whether the system property took effect before any connect runs. I am adding a second print rather than extending the existing "IOCTL_Initialize call" text, so that text stays exactly as it is.

Second, each connect function should log one result line after `TcpOrUdp` has its final value. The line covers the raw arguments as passed, the effective `m_ip:m_tcpport` plus the UDP port, the link state, and the resulting mode in both numeric and readable form. When the mode is -1, a second line says plainly that the call failed and that `avInitialize` will treat it as not initialized. The class already documents that behaviour for -1, so the message only repeats what the code promises.

I am putting the formatting into a private helper, `logConnectResult`, plus a small `describeMode` that turns 0, 1 and -1 into "TCP", "UDP" and "not connected". Three copies of a long concatenation would drift apart. The helper takes the link state as a string built with `String.valueOf(link.state)`. The connect functions only ever compare that field against int literals, so converting it at the call site avoids assuming its exact numeric type in a method signature. The raw arguments go in as a preformatted string because the three functions take different parameter lists. Quoting each argument makes an empty string visible as `''`, which is exactly the case where a stored value silently takes over.

I considered logging at entry as well as at exit. The exit line already carries the original arguments, because the parameters are never reassigned, and it is the only point where the outcome is known. One line per call keeps the log readable. One gap remains: a null argument throws on `isEmpty` before any logging happens. That path is not new behaviour, and it surfaces as an exception anyway. I am not changing how arguments are validated, since that would alter what callers get.

Nothing a caller can observe changes apart from the log. Every function still returns 0. `TcpOrUdp` gets the same values in the same order, because the log call comes after the mapping. The statics are only read, and no connect function gains a new exit path. In the UDP variant the log goes just before `return 0`, after the -1 check. In the other two it sits just before their existing "Returns 0" comments, which stay true. The helpers are private, so no public name moves. The comment on `TcpOrUdp` remains accurate.

Take the service's call when no camera answers and the link reports -1. Today `ret` is 0, `TcpOrUdp` becomes -1, and the log shows only the "IOCTL_Initialize call" line before it. With the change, initialisation also logs "camera 10.10.10.254 tcp 5566 udp 15566, sdk 1.2.16". The connect logs "IOCTL_ConnectUdp_ByAddress(ip='', tcp='', udp='') probed 10.10.10.254:5566 (udp 15566), link state -1, TcpOrUdp -1 = not connected", followed by the failure line. Under test setup the ports would show the ephemeral values that the test wrote into the statics. For the automatic variant, a link state of 0 gives "link state 0, TcpOrUdp -1 = not connected" plus the failure line, where before there was silence. A state of 2 gives "TcpOrUdp 0 = TCP".

A test should pin down that the return value and `TcpOrUdp` are unchanged for a reachable and an unreachable endpoint. It should also check that empty arguments still leave the stored ports in place, since the existing test depends on that. If the logger can be captured, the test should assert that a probe against a closed port produces the failure line and the "not connected" mode, and that a successful UDP probe reports "UDP".

@@ -68,6 +68,8 @@
 	public static int IOCTL_Initialize()
 	{
 		Logger.print(2, "IOCTL_Initialize call");
+		Logger.print(2, "IOCTL_Initialize camera " + m_ip + " tcp " + m_tcpport
+				+ " udp " + m_udpport + ", sdk " + ver);
 		
 		return 0;
 	}
@@ -121,6 +123,33 @@
 	 * link state is -1. avInitialize treats -1 as not initialized.
 	 */
 	public static int TcpOrUdp;
+	
+	/**
+	 * Readable name of a TcpOrUdp value, for the connect logs.
+	 */
+	private static String describeMode(int mode)
+	{
+		if(mode == 0)
+			return "TCP";
+		if(mode == 1)
+			return "UDP";
+		return "not connected";
+	}
+	
+	/**
+	 * Logs the arguments of a connect call, the endpoint it actually probed and what it left in
+	 * TcpOrUdp. The connect calls return 0 whatever happens, so this is the only trace of a failed
+	 * probe before avInitialize reads TcpOrUdp.
+	 */
+	private static void logConnectResult(String call, String args, String linkState)
+	{
+		Logger.print(2, call + "(" + args + ") probed " + m_ip + ":" + m_tcpport
+				+ " (udp " + m_udpport + "), link state " + linkState
+				+ ", TcpOrUdp " + TcpOrUdp + " = " + describeMode(TcpOrUdp));
+		if(TcpOrUdp == -1)
+			Logger.print(2, call + " failed, avInitialize will report not initialized");
+	}
+	
 	private static int IOCTL_Connect_ByAddress(String strIp, String strport)
 	{
 		// Set before the probe, so a failed link can overwrite it with -1.
@@ -137,6 +166,10 @@
 		
 		if(link.state == -1)
 			TcpOrUdp = -1;
+		
+		logConnectResult("IOCTL_Connect_ByAddress",
+				"ip='" + strIp + "', port='" + strport + "'",
+				String.valueOf(link.state));
 		
 		// Returns 0 whatever happens. Callers check TcpOrUdp instead.
 		return 0;
@@ -159,6 +192,10 @@
 		if(link.state == -1)
 			TcpOrUdp = -1;
 		
+		logConnectResult("IOCTL_ConnectUdp_ByAddress",
+				"ip='" + strIp + "', tcp='" + strTcpport + "', udp='" + strUdpport + "'",
+				String.valueOf(link.state));
+		
 		return 0;
 	}
 	
@@ -182,6 +219,10 @@
 		else
 			TcpOrUdp = -1;
 		
+		logConnectResult("IOCTL_ConnectAutomatic_ByAddress",
+				"ip='" + strIp + "', tcp='" + strTcpport + "', udp='" + strUdpport + "'",
+				String.valueOf(link.state));
+		
 		// Returns 0 regardless, and the result is left in TcpOrUdp.
 		return 0;
 	}
